The HTTP client behind the Koin definitions always points at one fixed backend address, which is written directly into the client configuration. There is no way to register the same definitions against a different server, such as a staging or local backend, without editing this code. We need an optional base URL override for the client definition, with the current address kept as the default when none is given. A blank value, or an override given to a definition that never builds the client, should fail straight away rather than be silently ignored.

Today each instance holds only an int `kind`, and `invoke` switches on it. Case 2 is the only branch that assembles the shared `b_2`. It resolves an `e_2` and builds a `c_2` config. It then makes four `config.c` calls, and the last one pairs `j_2.b` with `new BaseUrlSetting("https://backend.example/", 0)`. That literal is the only place the address is chosen. Every other case that talks to the network (AnimalApi, LivestockApi, GroupApi, ActionTemplateRepository, MedicineApi) just pulls that `b_2` from the scope. So the whole module is tied to one server, and the only way to change that is to change the code.

The override belongs where the definitions are built. The module code constructs one instance per kind with `new CoreDefinitions(n)` for 0 through 9, and the client instance is the one built with 2. Case 2 could read a value from the `ParametersHolder`, but it is a `single`. Parameters would only matter on the first resolution, and every later caller would silently get whichever URL won that race. A value fixed when the definition is built fits the "set once at construction" nature of `kind` better. So I plan to add a second constructor taking the kind and a base URL, store the URL in a new public final field `baseUrl`, and have the existing one-argument constructor delegate with null. Every current call, `new CoreDefinitions(2)` included, keeps compiling and behaves exactly as before.

In case 2 the literal becomes the fallback. A local picks `this.baseUrl` when it is non-null and otherwise `"https://backend.example/"`, and that local goes to `BaseUrlSetting` with the same second argument `0`. The order of the four `config.c` calls, the other keys and lambdas, and the use of `json` through the `SwitchLambda` all stay as they are. So the comment above those calls is still accurate.

Validation happens in the new constructor so mistakes surface where the module is wired, not on first resolution. A null override is always fine. A non-null override on any kind other than 2 throws an IllegalArgumentException with the message "baseUrl only applies to kind 2, not " plus the kind. Such an instance never reaches a client, and accepting the value would suggest an effect it cannot have. A non-null value is trimmed. If nothing is left, the constructor throws "baseUrl must not be blank". If the value does not end in a slash, one is appended to match the shape of the default, which ends in "/". The endpoint classes probably build relative paths against that base. Without the slash, a final path segment could be dropped when those paths are resolved, so normalising here is safer than trusting every caller.

Some examples. Under the present lines and under the new ones, `new CoreDefinitions(2)` hands `BaseUrlSetting` the string "https://backend.example/" with `0`, unchanged. With the new lines, a two-argument construction with kind 2 and an override ending in "/api" produces a `BaseUrlSetting` carrying the same text ending in "/api/". An override of "   " on kind 2 throws before any instance exists. `new CoreDefinitions(5, anything)` throws because kind 5 builds a Repository, not a client. `new CoreDefinitions(9, null)` behaves like `new CoreDefinitions(9)` and still reaches the default MedicineApi branch.

I am keeping `kind` public and final with its existing meaning, and the new field follows the same pattern: public, final, assigned once. It is null when no override was given and otherwise holds the normalised value. I am not moving the default into a named constant. The literal appears exactly once and is only used in case 2, so a constant would add a name without much benefit. The header comment describes case 2 as assembling a `b_2` from an `e_2` and a configured `c_2`. I am extending it with a sentence saying that client's base URL is fixed unless an override is supplied, and that only kind 2 accepts one.

Tests should pin down four things. First, the one-argument constructor leaves `baseUrl` null and case 2 still configures the default address. Second, an override without a trailing slash gets one, and an override with one is kept as is apart from trimming. Third, blank overrides are rejected. Fourth, a non-null override on kinds 0, 1, 3 through 9, and a negative kind throws. Resolving case 2 with a fake scope that supplies `e_2` and `ApiException` should show the chosen URL reaching `BaseUrlSetting`.

@@ -3,7 +3,9 @@
  * the matching case against the resolving Scope, returning a new object or, for kind 3, a shared
  * one. Dependencies are pulled from that scope, so the types chain together. Case 2 assembles a
  * b_2 from an e_2 and a configured c_2. Cases 0, 4, 6, 7 and the default each take a b_2, and
- * cases 1, 5 and 8 combine those objects with ApiClient and, in case 5, LocalStore.
+ * cases 1, 5 and 8 combine those objects with ApiClient and, in case 5, LocalStore. The base URL
+ * of the client built by case 2 is fixed unless the instance is created with an override, which
+ * only kind 2 accepts.
  */
 package app.di;
 
@@ -57,8 +59,35 @@
      */
     public final int kind;
 
+    /**
+     * Base URL given to BaseUrlSetting when kind 2 builds the b_2; null keeps the built-in default.
+     * When set it is trimmed and always ends with a slash.
+     */
+    public final String baseUrl;
+
     public CoreDefinitions(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds a definition with a base URL override for the b_2 assembled by kind 2. A null override
+     * keeps the default; any other kind rejects a non-null override, since it never builds a client.
+     */
+    public CoreDefinitions(int i, String baseUrl) {
+        if (baseUrl != null) {
+            if (i != 2) {
+                throw new IllegalArgumentException("baseUrl only applies to kind 2, not " + i);
+            }
+            baseUrl = baseUrl.trim();
+            if (baseUrl.isEmpty()) {
+                throw new IllegalArgumentException("baseUrl must not be blank");
+            }
+            if (!baseUrl.endsWith("/")) {
+                baseUrl = baseUrl + "/";
+            }
+        }
         this.kind = i;
+        this.baseUrl = baseUrl;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -94,7 +123,9 @@
                 config.c(i.c, new SwitchLambda(8, json));
                 config.c(n_2.c, new FunctionLambda(25));
                 config.c(e0_2.b, new FunctionLambda(26));
-                config.c(j_2.b, new BaseUrlSetting("https://backend.example/", 0));
+                // An override from the two-argument constructor replaces the default address.
+                String clientBaseUrl = this.baseUrl != null ? this.baseUrl : "https://backend.example/";
+                config.c(j_2.b, new BaseUrlSetting(clientBaseUrl, 0));
                 return new b_2(engine, config);
             case 3:
                 Intrinsics.checkNotNullParameter(receiver, "$this$single");
